Every time the policy search screen builds its view it slides the search drawer open, even when the screen is only being recreated. If the user has closed the search form, for example after picking a policy and moving on to its file list, then rotating the device or otherwise recreating the activity brings the form back open behind or over what they were looking at. The form should come back the way the user left it after recreation. A brand-new search screen should still open with the form showing, exactly as it does today.

Today initView takes the drawer from the binding, installs a close listener that clears the presenter's filterText, and then unconditionally calls mDrawer.animateOpen(). Nothing in the fragment remembers whether the drawer was open or closed. So the drawer's state is decided purely by the fact that initView ran, not by anything the user did.

That matters because initView runs again whenever the fragment's view is rebuilt. On a configuration change the activity is recreated, the fragment manager restores SearchPolicyFragment, and also restores any PolicyFileFragment added on top of it with add and addToBackStack. The search fragment's initView then opens the drawer again. A user who chose a policy, probably closing the form via closeFormSearch along the way, and then rotated the phone, finds the form animating open again. The same happens if the view is torn down and rebuilt while the fragment instance survives.

What I want is a single boolean that says whether the form should be open when the view is built. It defaults to true so a fresh screen behaves exactly as today, and it gets overwritten with the real state whenever the state is about to be lost. It needs to survive two kinds of loss. Process or activity recreation needs the standard fragment save and restore through onSaveInstanceState and onCreate. A view-only teardown keeps the fragment instance, so here a plain field captured in onDestroyView is enough.

I considered tracking the state through listeners, flipping the field in the existing OnDrawerCloseListener and in an open listener. But the file only uses setOnDrawerCloseListener, and I would rather not lean on an open-listener API of the custom drawer that this class does not use yet. Asking the drawer directly with isOpened(), which closeFormSearch already relies on, gives the true state at the moment it matters. So a small private helper copies mDrawer.isOpened() into the field when mDrawer is non-null. Both onSaveInstanceState and onDestroyView call it. The null check covers the case where initView failed before assigning mDrawer. In that case the last remembered value is kept instead.

Restoring happens in onCreate. When savedInstanceState is non-null I read the boolean under a private key, falling back to true if the key is absent. I use onCreate rather than initView because initView has no bundle parameter. The base class probably calls initView from its view-creation path, which runs after onCreate, so the field is already set by then. That ordering is standard for fragments, but it is worth confirming in the base class. Then initView calls animateOpen only when the field is true. When it is false the drawer is simply left in its initial state. The existing animateOpen call suggests that initial state is closed, which is probably true of the drawer's layout.

The close listener stays as it is, so closing still clears filterText. When the form is restored closed, no close event fires, and the filter text comes back as whatever the new presenter starts with. That is probably empty, which matches what a closed form would have had anyway. I am deliberately not persisting the filter text itself. That belongs to the presenter, and the task only asks about the drawer.

Take a first example. On first launch, PolicyMannagerActivity replaces R.id.main with SearchPolicyFragment.newInstance(). savedInstanceState is null, so the field stays true and initView animates the drawer open, the same as today. Now a second example: the user picks a policy, the form is closed, and a PolicyFileFragment is added on top. On rotation, onSaveInstanceState sees isOpened() return false and stores false. After recreation onCreate reads false and initView skips animateOpen, so the form stays closed under the file list. Under the present lines the same sequence reopens the drawer. If instead the user rotates while the form is open, true is stored and the form opens again, as it does now.

There is one edge case. If the save happens mid-animation, isOpened() may report the state the drawer is leaving rather than the one it is heading to. The form then comes back in the earlier state, which is an acceptable outcome for a transient moment. The key is a private string used only inside this fragment's own saved state bundle, so it touches no stored format outside the instance state. The fragment's public surface is unchanged: newInstance() still takes no arguments, so the activity's replace call works as before.

Beyond the new field and key, the edits are an import of android.os.Bundle, the two lifecycle overrides, the conditional in initView, and the capture in onDestroyView before unSubscribe. A test should pin three things. A fresh fragment opens the drawer. A fragment recreated from a bundle holding false leaves it closed. And onSaveInstanceState writes false after closeFormSearch has closed the drawer.

@@ -7,6 +7,7 @@
 package com.jalrolix.mbccs.screen.policy.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,8 +22,12 @@
 public class SearchPolicyFragment
         extends BaseDataBindFragment<FragmentSearchPolicyBinding, SearchPolicyPresenter>
         implements SearchPolicyContact.View {
+    private static final String KEY_DRAWER_OPENED = "search_policy_drawer_opened";
     private AppCompatActivity mActicity;
     private MultiDirectionSlidingDrawer mDrawer;
+    // Whether the search form should be open when the view is built. A fresh screen starts with
+    // the form open; after recreation it follows the state the user left it in.
+    private boolean mDrawerOpened = true;
 
     public static SearchPolicyFragment newInstance() {
         return new SearchPolicyFragment();
@@ -32,6 +37,29 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActicity = (AppCompatActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDrawerOpened = savedInstanceState.getBoolean(KEY_DRAWER_OPENED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDrawerState();
+        outState.putBoolean(KEY_DRAWER_OPENED, mDrawerOpened);
+    }
+
+    // Copies the drawer's current state into mDrawerOpened. Without a drawer (view gone or never
+    // built) the last remembered state is kept.
+    private void rememberDrawerState() {
+        if (mDrawer != null) {
+            mDrawerOpened = mDrawer.isOpened();
+        }
     }
 
     @Override
@@ -99,7 +127,11 @@
                     mPresenter.filterText.set("");
                 }
             });
-            mDrawer.animateOpen();
+            // Open the form only if it was open before the view was rebuilt, so a form the user
+            // closed stays closed after recreation.
+            if (mDrawerOpened) {
+                mDrawer.animateOpen();
+            }
             mPresenter = new SearchPolicyPresenter(mActicity, this);
             mBinding.setPresenter(mPresenter);
         } catch (Exception e) {
@@ -110,7 +142,9 @@
     @Override
     public void onDestroyView() {
         // The presenter is unsubscribed before the base teardown, so pending responses stop
-        // reaching a view that is being destroyed.
+        // reaching a view that is being destroyed. The drawer state is kept so a rebuilt view
+        // shows the form as it was left.
+        rememberDrawerState();
         mPresenter.unSubscribe();
         super.onDestroyView();
     }
